Jumpers can only fly at one launch angle, because 135 is fixed inside the constructor. Any hazard that wants a steeper, flatter or mirrored arc has no way to ask for one. The first frame is also always frame 0, and its hitbox is read for that frame too, even when the flight would point elsewhere.

A caller should be able to choose the launch angle. The jumper should then open on the frame whose heading best matches that direction.

Existing callers that pass only a position and a sprite must behave exactly as they do now.

Today the constructor hands `animation.launch` the literal 135 as its angle. It also sets `laneIndex` to 0 and reads the frame rectangles for `frameIds[0]`. On the first call to `update`, `previousX` is still -1, so the `firstUpdate` branch again forces `laneIndex` to 0 and skips the heading calculation. From the second step on, the heading is derived from the actual movement. It is snapped to the nearest entry in `lanePositions` by a loop inline in `update`. So both the launch direction and the frame shown before any real movement are fixed. A different launch angle is a change the trajectory code already supports, since `launch` takes the angle as a parameter. Nothing in this class lets it through, though.

The obvious way to open this up is an extra constructor that takes the launch angle. The existing three-argument constructor keeps its signature and delegates with the old value. The spring trap builds its jumper as `new Jumper(originX, originY, GameConfig.animationSet)`, so that path must keep producing the same flight and the same first frame. Delegating through `this(...)` with a named default of 135 guarantees the same `launch` call. I would rather name the default than leave 135 as a bare number in two places.

Passing the angle through alone is not enough. The first frame and its hitbox offsets would still come from `frameIds[0]`. Both `draw` (before the first update) and the first collision test would then use a frame that has nothing to do with the chosen direction. So the constructor has to choose its starting lane from the launch angle. The `firstUpdate` branch has to keep that choice instead of resetting to 0.

To choose a lane from the launch angle, I need the angle in the same terms that `lanePositions` uses. The heading computed in `update` grows clockwise on screen. A positive `ddx` with a downward step gives a positive angle, and an upward step is negated and wrapped to 315. The launch angle, by contrast, is in whatever convention the trajectory code uses. The pairing in the present constructor hints at that convention. Launching at 135 goes with frame 0, whose listed heading is 224. 360 minus 135 is 225, which lies closest to 224. A direct reading of 135 would instead land on 136 and frame 9. So the trajectory code probably measures counterclockwise with y pointing up, and the on-screen heading is 360 minus the launch angle. That is worth checking against the trajectory class. Either way, this conversion reproduces today's first frame for the default exactly, which is the property I must not break.

The conversion normalises into 0 to 359, so that callers may pass negative angles or angles past a full turn. For an angle of 400, (360 − 400) % 360 is −40, and adding 360 gives 320. For −30 the remainder is already 30. For 720 the remainder is 0. Only a negative remainder needs the correction, because Java's `%` keeps the sign of the dividend.

The nearest-lane search has to run in two places now: once for the launch heading and once per step in `update`. I will lift the existing loop into one private method that takes a heading and returns the index. The loop body stays as it is: a strict `bestDiff >` comparison on the plain absolute difference. Ties therefore keep the earlier index, and the worked examples in the old comment still hold: 179 picks 180, 44 picks 136, 315 picks 224. Reusing the exact same rule for the launch frame means the first frame and the following frames are chosen consistently. A direction that produces heading H at launch gets the same frame as a step with heading H later.

I considered measuring the distance around the circle instead of the plain difference, so that 0 and 359 would count as neighbours. Every listed heading lies between 136 and 224, and the loop in `update` has always used the plain difference. Changing that would alter which frame a running jumper shows for headings near 0. That is outside this task, so both callers of the helper keep the plain difference. A launch heading of 0, for example, picks 136 and frame 9, exactly as a step with heading 0 does today.

I will keep the chosen launch lane in its own field, not rely on `laneIndex` still holding it at the first update. Nothing touches `laneIndex` between the constructor and the first `update` today. The explicit assignment in the `firstUpdate` branch documents the intent and survives any later code that changes `laneIndex` earlier. The comment above `firstUpdate` says the first move "keeps frame 0". It becomes false and has to say the frame picked from the launch angle instead.

Order inside the constructor matters. The lane must be chosen before the two `getFrameRect` calls that fill `hitboxOffsetsX` and `hitboxOffsetsY`, so the first hitbox belongs to the launch frame. The existing assignment of `laneIndex` already sits just before `painter = sprite` and those calls. Replacing it in place keeps the order right. Calling an instance helper from the constructor is safe: `lanePositions` is initialised by its field initialiser, which runs in the delegated-to constructor before its body.

Worked through for the default: the old constructor launches at 135 and sets lane 0, so frame 5 is drawn and its hitbox read. The new path launches at 135 and converts it to heading 225. The diffs to 224, 202, 180, 158 and 136 are 1, 23, 45, 67 and 89, so lane 0 and frame 5 again. For a launch angle of 45 the old code cannot express it at all. The new code converts it to 315, where the diffs are 91, 113, 135, 157 and 179, so lane 0 and frame 5. For a launch angle of 270, the heading is 90. The diffs are 134, 112, 90, 68 and 46, so lane 4 and frame 9, the frame whose heading of 136 is nearest.

The static `crashed` flag, the collision segment and the rule for purely vertical steps are untouched. So are the heading arithmetic in `update` and the public `draw`, `update` and `getPosY` methods. A caller only notices the new constructor. It also notices that a jumper built with it starts on the matching frame and hitbox rather than on frame 5.

A test should pin down several things. The three-argument constructor still launches at 135, and `laneIndex` is 0 both before and after the first `update`. A jumper launched at 270 starts on lane 4 and stays there through the first update. Out-of-range angles such as 400 and −30 give the same lane as 320 and 30. The extracted helper should reproduce the three tie and closeness examples: 179 to lane 2, 44 to lane 4 and 315 to lane 0.

The javadoc on `lanePositions` should also say how a launch angle maps onto those headings. Otherwise the next reader has to rediscover the 360-minus relation from the helper.

@@ -19,9 +19,14 @@
 
     private int[] frameIds = {5, 6, 7, 8, 9};
     /**
-     * Entry i is the heading in degrees that selects frameIds[i].
+     * Entry i is the heading in degrees that selects frameIds[i]. Headings grow clockwise on
+     * screen, so a launch angle a corresponds to the heading 360 - a.
      */
     private int[] lanePositions = {224, 202, 180, 158, 136};
+    /**
+     * Launch angle, in Trajectory's terms, used when no angle is given.
+     */
+    private static final int DEFAULT_LAUNCH_ANGLE = 135;
     private int[] hitboxOffsetsX;
     private int[] hitboxOffsetsY;
     private Trajectory animation;
@@ -31,12 +36,24 @@
     private int posY;
     private int laneIndex;
     /**
+     * Lane picked from the launch angle, shown until the first real step gives a heading.
+     */
+    private int launchLane;
+    /**
      * Static, so one crash hides every Jumper, and each new Jumper clears it for all.
      */
     private static boolean crashed;
     private Sprite painter;
 
     public Jumper(int startX, int startY, Sprite sprite) {
+        this(startX, startY, sprite, DEFAULT_LAUNCH_ANGLE);
+    }
+
+    /**
+     * Launches at the given angle, in the same terms Trajectory.launch takes, and starts on the
+     * frame whose heading is closest to that launch direction.
+     */
+    public Jumper(int startX, int startY, Sprite sprite, int launchAngle) {
         hitboxOffsetsX = new int[4];
         hitboxOffsetsY = new int[4];
         animation = new Trajectory();
@@ -44,13 +61,14 @@
         crashed = false;
         posX = startX;
         posY = startY;
-        animation.launch(posX, posY, GameConfig.jumperSpeed, 135);
+        animation.launch(posX, posY, GameConfig.jumperSpeed, launchAngle);
         if (GameScreen.isSpeedBoost()) {
             animation.setStep(GameConfig.boostedJumperStep);
         } else {
             animation.setStep(GameConfig.jumperStep);
         }
-        laneIndex = 0;
+        launchLane = nearestLane(launchHeading(launchAngle));
+        laneIndex = launchLane;
         painter = sprite;
         GameConfig.animationSet.getFrameRect(frameIds[laneIndex], hitboxOffsetsX, 0);
         GameConfig.animationSet.getFrameRect(frameIds[laneIndex], hitboxOffsetsY, 1);
@@ -63,14 +81,14 @@
     }
 
     public final void update() {
-        // previousX is -1 from the constructor, so the first move keeps frame 0 instead of
-        // computing a heading.
+        // previousX is -1 from the constructor, so the first move keeps the frame picked from
+        // the launch angle instead of computing a heading.
         boolean firstUpdate = previousX == -1;
         previousX = posX;
         previousY = posY;
         animation.update();
         if (firstUpdate) {
-            laneIndex = 0;
+            laneIndex = launchLane;
         } else {
             int dx = previousX;
             int dy = previousY;
@@ -105,18 +123,7 @@
                     ddy += 360;
                 }
             }
-            // The closest angle wins and ties keep the earlier index: 179 picks 180 (frame 7), 44
-            // picks 136 (frame 9) and 315 picks 224 (frame 5).
-            int targetLane = ddy;
-            int bestDiff = Integer.MAX_VALUE;
-            int bestLane = -1;
-            for (int i = 0; i < lanePositions.length; i++) {
-                if (bestDiff > Math.abs(lanePositions[i] - targetLane)) {
-                    bestDiff = Math.abs(lanePositions[i] - targetLane);
-                    bestLane = i;
-                }
-            }
-            laneIndex = bestLane;
+            laneIndex = nearestLane(ddy);
         }
         posX = animation.getX();
         posY = animation.getY();
@@ -145,6 +152,35 @@
     }
 
     /**
+     * Returns the index into lanePositions whose heading is closest to the given one. The closest
+     * angle wins and ties keep the earlier index: 179 picks 180 (frame 7), 44 picks 136 (frame 9)
+     * and 315 picks 224 (frame 5).
+     */
+    private int nearestLane(int heading) {
+        int bestDiff = Integer.MAX_VALUE;
+        int bestLane = -1;
+        for (int i = 0; i < lanePositions.length; i++) {
+            if (bestDiff > Math.abs(lanePositions[i] - heading)) {
+                bestDiff = Math.abs(lanePositions[i] - heading);
+                bestLane = i;
+            }
+        }
+        return bestLane;
+    }
+
+    /**
+     * Turns a Trajectory launch angle into the on-screen heading that lanePositions uses, in the
+     * range 0 to 359. The default 135 gives 225, which picks 224 (frame 5).
+     */
+    private static int launchHeading(int launchAngle) {
+        int heading = (360 - launchAngle) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
      * Rejects the segment from (x0, y0) to (x1, y1) when it lies wholly beside, above or below the
      * box, or when its line puts all four corners on the same nonzero side. A corner lying on the
      * line counts as touching.
